When a user shares a booking with a picked contact, a number saved with the international 00 prefix, such as 0049 30 5550100, is turned away as unsupported, though it carries a full country code. Accept such numbers like their + equivalents, so users need not rewrite their contacts first.

shareWithPhoneNumber strips whitespace and hyphens from the picked number and then asks a single question: does it start with "+". Only numbers that do are shown in the field and passed on to openAddressBook; the method's own comment says anything else is rejected as unsupported. That is sensible for a local number like 555 0100, where the country is unknown. It is too strict for 0049 30-555 0100, because 00 is a common way of writing the same thing as "+", and the country code is right there.

I want to rewrite the prefix after the separators are gone and before the "+" test. At that point a contact saved as "00 49 30..." already looks like "004930...", so spacing inside the prefix does not matter. Widening the condition to accept "00" as well would be the other obvious route, but then the raw 00 form would land in the phone field and go to validation, and I would be relying on the server to understand it. Turning it into the "+" form first means everything after that point receives the shape it already handles.

The rewrite must not let rubbish through. Replacing any leading 00 would turn a bare "00" into "+", which would pass the test and reach validation. I therefore require a digit from 1 to 9 directly after the two zeros, which fits since no country code begins with 0. A lone "00" and something like "000123" stay as they are and are still rejected. Other dialling prefixes, such as 011, depend on the caller's country, so I leave them alone.

With the present lines "0049 30-555 0100" becomes "0049305550100" and fails the "+" test; with the new ones it becomes "+49305550100" and goes on to validation. "+1 555-0100" gives "+15550100" either way, and "555 0100" gives "5550100" and is still refused. A test should pin those three, plus "00" and "000123" as rejected, and check that the field receives the "+" form. The method comment lists example inputs, so it should gain the 00 case too.

@@ -49,6 +49,11 @@
      * Handed to shareWithPhoneNumber when no number was picked.
      */
     public static final String EMPTY_STATE = "EMPTY_STATE";
+    /**
+     * Matches a leading "00" that stands for "+", as in 0049. No country code begins with 0, so a
+     * bare "00" or a run of three zeros does not match.
+     */
+    private static final String INTERNATIONAL_PREFIX_REGEX = "^00(?=[1-9])";
 
     @Inject
     public Context context;
@@ -404,9 +409,10 @@
 
     /**
      * Normalizes a picked number and passes it to validation. '+1 555-0100' becomes '+15550100',
-     * which starts with '+', so it is shown in the field and handed to openAddressBook; '555 0100'
-     * becomes '5550100' and is rejected as unsupported. Blank input or EMPTY_STATE skips
-     * validation and opens the number dialog.
+     * which starts with '+', so it is shown in the field and handed to openAddressBook;
+     * '0049 30 5550100' becomes '+49305550100' and is treated the same way; '555 0100' becomes
+     * '5550100' and is rejected as unsupported. Blank input or EMPTY_STATE skips validation and
+     * opens the number dialog.
      */
     public void shareWithPhoneNumber(String result) {
         if (!TextUtils.isBlank(result) && !result.equals(EMPTY_STATE)) {
@@ -414,6 +420,9 @@
             // only spaces.
             result = result.replaceAll("\\s", "");
             result = result.replaceAll("-", "");
+            // Done after the separators are gone, so a prefix written as '00 49' or '0-0-49' is
+            // recognized too.
+            result = result.replaceFirst(INTERNATIONAL_PREFIX_REGEX, "+");
             if (result.startsWith("+")) {
                 if (isViewAttached()) getView().setPhoneText(result);
                 //validate phonenumber
